Cell references in R1C1 form, such as Sheet1!R12C2 (the form the cell feed itself uses), cannot be used to build a sheet point today. They escape the constructor as a raw number-format error. They should be accepted and give the same point as the A1 form, here Sheet1!B12.

setRowCol handles only A1 text. It scans to the first digit, treats everything before it as column letters, and parses everything after it as the row with Integer.valueOf. For R12C2 the scan stops after the R, so the column becomes charsToShort("R") = 17. Then Integer.valueOf("12C2") throws a NumberFormatException. The surrounding catch only handles InvalidSheetPointException, so that raw runtime error escapes both constructors. The cached cell references are already built as R%dC%d, so it is natural for a mapping to carry the same notation. Supporting it removes a hard crash on input that looks reasonable.

I recognise the R1C1 form before the A1 scan with String.matches against R, one to nine digits, C, one to nine digits, in either case. This needs no new import. I considered teaching the digit scan about a C after the row, but that would tangle the two notations. A1 never has a letter after its digits, so a separate, anchored check cannot mistake a valid A1 name. RC12, for example, still goes through the letter path as column RC, row 12. Capping the digit groups at nine keeps Integer.valueOf from overflowing. Longer input falls through to the A1 path and fails exactly as it does today. I set the column and row through setCol and setRow, so the cached-cell reset behaves as it does for A1.

For bounds, R0 or C0 have no meaning, and a column above 32768 cannot fit the zero-based short that charsToShort also caps at 32767. Those cases throw InvalidSheetPointException from outside the try, as the null and empty checks do. Today all such text throws a NumberFormatException anyway, so no caller that works now loses anything. Output is unchanged: toString and getCellCoordinates still print A1. The class header and the setRowCol javadoc need to mention the new form.

Examples: Sheet1!R12C2 currently throws NumberFormatException. Afterwards it gives row 11, col 1 and prints Sheet1!B12. Sheet1!r1c28 gives col 27, printed AB1. A test should pin those cases, plus RC12 staying A1 and R0C1 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Represents one cell of a Google spreadsheet as a sheet name plus zero-based row and column. The
- * point is either parsed from an A1-style reference such as 'My Sheet'!$B$12 or built directly
- * from numbers. Cell values are fetched lazily: getGCell first asks GoogleDataCache, then queries
+ * point is either parsed from an A1-style reference such as 'My Sheet'!$B$12 or an R1C1-style
+ * one such as 'My Sheet'!R12C2, or built directly from numbers. Cell values are fetched lazily:
+ * getGCell first asks GoogleDataCache, then queries
  * the worksheet found by title through the workbook's service, and keeps the result until the row
  * or column changes. The movement methods shift the point in place and drop the cached cell, so
  * one point can be walked across a sheet and read at each step. References with no row number, or
@@ -78,7 +79,7 @@
 
     /**
      * Splits the text at its first digit: the letters give the column and the rest gives the row,
-     * so B12 yields col 1, row 11.
+     * so B12 yields col 1, row 11. R1C1 text is read directly, so R12C2 gives the same point.
      */
     private void setRowCol(String sh) throws InvalidSheetPointException {
         if (sh == null)
@@ -86,6 +87,17 @@
         int i = 0, len = sh.length();
         if (len == 0)
             throw new InvalidSheetPointException("Invalid sheet format", this);
+        if (sh.matches("[Rr][0-9]{1,9}[Cc][0-9]{1,9}")) {
+            // One-based row and column numbers; A1 text never has letters after its digits.
+            int cx = sh.toUpperCase().indexOf('C');
+            int r = Integer.valueOf(sh.substring(1, cx)).intValue();
+            int c = Integer.valueOf(sh.substring(cx + 1)).intValue();
+            if (r < 1 || c < 1 || c > 32768)
+                throw new InvalidSheetPointException(sh + " is not a valid R1C1 reference", this);
+            setCol((short) (c - 1));
+            setRow(r - 1);
+            return;
+        }
         for (i = 0; i < len; i++)
             if (Character.isDigit(sh.charAt(i)))
                 break;
